Tapping a share button can crash the app instead of sharing. The snapshot of the share area is drawn on a background thread, although views may only be drawn on the main thread. That thread also reads the page's resources, which fails once the page has been left. A share area that has not been laid out, or one too small to halve, makes the thread throw, and nothing catches it. Weibo authorization errors and rejected tokens are silently ignored. Every share attempt should either go through or end with a visible failure message, leaving the page open for another try.

Today `capture` builds a `CaptureBitmapThread` around a weak reference to `shareArea`, shows a progress dialog and starts the thread. Inside `run`, the thread calls `generateViewToBitmap`, which reads the view's width and height and creates an RGB_565 bitmap of that size. It then calls `view.draw(canvas)` on that bitmap. After that it builds a `Paint` from `getResources()` and `getString(R.string.share_watermark)`, draws the watermark, scales the result to half size and recycles the full-size bitmap. The finished bitmap travels through a posted Runnable into `mHandler.handleMessage`, which switches on the button id.

Several things in that pipeline are wrong, and they share one symptom: a share attempt that cannot complete does not end cleanly. First, `view.draw` runs on a worker thread. The view hierarchy is not thread safe, and drawing it while the main thread lays it out or changes it can give a torn snapshot or an exception from inside the framework. Second, the worker calls `getResources()` and `getString()` on the fragment. If the user leaves the page during a capture, those calls probably throw `IllegalStateException`, because the fragment is no longer attached. Third, the size handling has no guard. A share area 0 pixels wide makes `Bitmap.createBitmap(0, h, ...)` throw. One that is 1 pixel wide gets through that call but reaches `createScaledBitmap(bitmap, 0, h / 2, false)`, which throws `IllegalArgumentException`. All of these happen on a plain `Thread` with no catch, and an uncaught exception on Android takes the whole process down.

The Weibo side has the quieter half of the problem. In `sendMultiMessage`, the listener for `sendRequest` has an empty `onWeiboException`. In `AuthListener`, both `onWeiboException` and the invalid-session branch of `onComplete` do nothing visible. The invalid-session branch even reads the `code` value and then throws it away. A user whose authorization fails sees the dialog vanish and nothing else.

I want the drawing to move to the main thread, which is where it belongs. `capture` is only ever called from `onClick` and from `AuthListener.onComplete`, and both run on the main thread, so `capture` can draw the view directly into a full-size bitmap. I will give that job to a new fragment method, `snapshotView`, which returns null when the view is missing or is less than 2 pixels in either direction. Two pixels is the smallest size whose half is still at least 1. With that floor, the zero-width and one-pixel cases become a normal "cannot share" answer instead of an exception. `capture` also catches `OutOfMemoryError` around the allocation, because a full-size RGB_565 copy of a large view is the biggest allocation in the flow. If there is no snapshot, `capture` shows a toast and returns without opening a dialog or starting a thread.

I also considered keeping everything on the worker and posting a Runnable back to the main thread just for `view.draw`. That adds a round trip and leaves the worker waiting for the main thread. The drawing is cheap compared with scaling, so doing it directly in `capture` is simpler. The work that really benefits from the background is the watermark and the scaling, and neither of them touches a view.

Because the worker no longer sees the view, it no longer needs the `WeakReference`, and the import goes away. The -1 "view collected" path also goes away. In its place, the thread receives the snapshot, the button id, the watermark text, a ready-made `Paint` and the margin in pixels. All of these are read from resources on the main thread before the thread starts, so the worker never calls back into the fragment. A new `createWatermarkPaint` sets the yellow color, the `font_15` size and right alignment, the same values the old code set. The margin is still `getDimensionPixelOffset(R.dimen.margin_10)`. The watermark arithmetic in `decorate` is unchanged: x is `w - textWidth / 2` and y is `h - fm.bottom - margin`.

The worker now wraps `decorate` in a try block. `OutOfMemoryError` becomes a failure message reading 内存不足. Any `RuntimeException` becomes a failure message carrying its `getMessage()`, which may be null. The snapshot is recycled in a `finally` block, because once `decorate` returns the half-size copy, or fails, nothing else needs it. `createScaledBitmap` could hand back its own input only if the size did not change, and halving a bitmap of at least 2×2 always changes it, so recycling the source is safe.

Failures need an id that cannot collide with a button. Resource ids are positive, so I reuse -1 under the name `MSG_CAPTURE_FAILED` and put the reason in `obj`. `handleMessage` still dismisses the dialog first. It then returns early when `getActivity()` is null, recycling any bitmap it was given. Without that check, a result arriving after the page is gone would reach `shareToWechat`, which calls `WXAPIFactory.createWXAPI(getActivity(), ...)` with a null activity. After that, a failure message goes to a new `showShareFailure`, which prefixes `R.string.share_fail_detail` to the reason (or shows the prefix alone when the reason is null) in a long toast. Real button ids go through the unchanged switch.

Cancellation keeps its existing shape. The dialog's cancel listener still calls `Stop`, and the flag is still checked on both threads. What changes is that a stopped capture now recycles its result, where before it dropped the reference to the half-size bitmap without recycling it. This matters when the user cancels the dialog while a capture is in flight, because the cancel listener stops the thread before it posts its result.

On the Weibo side, `sendMultiMessage`'s `onWeiboException` and `AuthListener.onWeiboException` both call `showShareFailure` with the exception's message. The invalid-session branch of `AuthListener.onComplete` now reports 授权失败 followed by the `code` it already reads, so the signature problem the comment warns about becomes visible. `onCancel` stays silent in both listeners, since the user chose to cancel and a failure toast would be wrong there. `sendMultiMessage` still returns false on every path, and `onResponse` is untouched.

Here are two worked examples. For a laid-out 600×800 share area, the old code drew it on the worker; the new code draws it in `capture`. In both cases the worker writes the watermark with its right end at `600 - textWidth / 2` and returns a 300×400 bitmap, which the handler passes to the sender for the clicked id. A share area 1 pixel wide and 800 high used to allocate 1×800, then ask for a 0×400 scale, throw on the worker and kill the app. Now `snapshotView` returns null because 1 is less than 2, `capture` shows the share-failed text followed by 无法生成分享图片, no dialog appears, and the page stays open.

Some comments have to follow the code. The file header describes the worker drawing the share area. The `shareArea` field note says capture must not run before the view exists, whereas now it reports that case. The handler's description gains the failure message. The `onCreateView` note about capture building its thread from the field changes. The thread's class comment about holding the view weakly is replaced.

A test should pin down four things. A zero-size and a one-pixel-wide share area produce a toast and no dialog. A 600×800 area yields a 300×400 bitmap for the clicked id. A message with `MSG_CAPTURE_FAILED` never reaches the WeChat or Weibo senders. A capture that completes after the fragment has been detached neither shares nor crashes.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of the first image in the "paths" extra and up to five more thumbnails, and
  * shares a snapshot of the share area to a WeChat chat, the WeChat timeline or Weibo. A click on a
- * share button starts a background thread that draws the share area into a watermarked bitmap of
- * half size. The thread posts the bitmap to the main-thread handler, keyed by the clicked view id,
- * and the handler passes it to the WeChat or Weibo sender. Weibo needs a valid stored token;
- * without one, SSO authorization runs through onActivityResult, and a valid new token starts a
- * fresh capture for Weibo.
+ * share button draws the share area into a bitmap on the main thread and starts a background
+ * thread that watermarks it and halves its size. The thread posts the result to the main-thread
+ * handler, keyed by the clicked view id, and the handler passes it to the WeChat or Weibo sender.
+ * Weibo needs a valid stored token; without one, SSO authorization runs through onActivityResult,
+ * and a valid new token starts a fresh capture for Weibo. A capture that yields no bitmap and a
+ * failed Weibo authorization or request are reported in a toast, and the page stays open.
  */
 package com.norderio.shop.page;
 
@@ -59,14 +60,13 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ShareFragment extends NorderioFragment implements View.OnClickListener, IWeiboHandler.Response {
 
     /**
-     * The view that is snapshotted. It is assigned at the end of onCreateView, so capture must not
-     * run before the view exists.
+     * The view that is snapshotted. It is assigned at the end of onCreateView; a capture that runs
+     * before the view exists or has been laid out is reported as a failure.
      */
     private View shareArea;//分享的对象视图
     /**
@@ -87,8 +87,15 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Message id for a capture that produced no bitmap. Resource ids are positive, so it matches
+     * no share button; obj holds the reason, which may be null.
+     */
+    private static final int MSG_CAPTURE_FAILED = -1;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment. It receives messages whose
-     * what is the clicked button id and whose obj is the captured bitmap.
+     * what is the clicked button id and whose obj is the captured bitmap, or MSG_CAPTURE_FAILED
+     * with the reason as obj.
      */
     final Handler mHandler = new Handler() {
         @Override
@@ -98,10 +105,19 @@
                 progressDialog = null;
             }
 
-            // An id of -1, set when the share view has been collected, matches no case, so only
-            // the dialog is dismissed.
+            int id = msg.what;
+            if (getActivity() == null) {
+                // The page has gone while the bitmap was prepared, so nothing can be shared.
+                if (msg.obj instanceof Bitmap) {
+                    ((Bitmap) msg.obj).recycle();
+                }
+                return;
+            }
+            if (id == MSG_CAPTURE_FAILED) {
+                showShareFailure((String) msg.obj);
+                return;
+            }
             boolean shareSuccess = false;
-            int id = msg.what;
             Bitmap bitmap = (Bitmap) msg.obj;
             switch (id) {
                 case R.id.weixin:
@@ -190,7 +206,7 @@
         shareToWeixin.setOnClickListener(this);
         shareToFriends.setOnClickListener(this);
         shareToWeibo.setOnClickListener(this);
-        // Assigned last because capture reads this field when it builds its thread.
+        // Assigned last; capture draws this view on the main thread when a share button is clicked.
         shareArea = view.findViewById(R.id.shareArea);
         return view;
     }
@@ -229,12 +245,29 @@
     }
 
     void capture(int id) {
-        final CaptureBitmapThread thread = new CaptureBitmapThread(shareArea, id);
         // Cancelling an older dialog fires its cancel listener, which stops that dialog's thread,
         // so only the newest capture reaches the handler.
         if (progressDialog != null) {
             progressDialog.cancel();
-        }
+            progressDialog = null;
+        }
+        // The view is drawn here, on the main thread, because a view must not be drawn from
+        // another thread. Only the watermark and the scaling run in the background.
+        Bitmap snapshot;
+        try {
+            snapshot = snapshotView(shareArea);
+        } catch (OutOfMemoryError e) {
+            snapshot = null;
+        }
+        if (snapshot == null) {
+            showShareFailure("无法生成分享图片");
+            return;
+        }
+        // Everything the thread needs from the resources is read now, so it never touches the
+        // fragment, which may be detached by the time it runs.
+        final CaptureBitmapThread thread = new CaptureBitmapThread(snapshot, id,
+                getString(R.string.share_watermark), createWatermarkPaint(),
+                getResources().getDimensionPixelOffset(R.dimen.margin_10));
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.share_loading));
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -248,8 +281,47 @@
     }
 
     /**
-     * Holds the view weakly so that a capture still in flight does not keep the page's layout
-     * alive.
+     * Draws the view at full size in RGB_565, so the snapshot has no alpha. Must run on the main
+     * thread. Returns null when the view is missing or smaller than 2 pixels in either direction,
+     * because such a view cannot be halved to a bitmap of at least one pixel.
+     */
+    private Bitmap snapshotView(View view) {
+        if (view == null || view.getWidth() < 2 || view.getHeight() < 2) {
+            return null;
+        }
+        // 利用bitmap生成画布
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        // 把view中的内容绘制在画布上
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The paint for the watermark text, right-aligned.
+     */
+    private Paint createWatermarkPaint() {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.yellow));// 字的颜色
+        paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.font_15));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        return paint;
+    }
+
+    /**
+     * Shows why a share could not go ahead. The page stays open so that the user can try again.
+     */
+    private void showShareFailure(String detail) {
+        String text = getString(R.string.share_fail_detail);
+        if (detail != null) {
+            text += detail;
+        }
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Watermarks a snapshot taken on the main thread and halves it. The snapshot belongs to this
+     * thread once it starts and is recycled when the thread is done with it. Any failure becomes a
+     * MSG_CAPTURE_FAILED message instead of an uncaught exception.
      */
     class CaptureBitmapThread extends Thread {
         /**
@@ -257,12 +329,18 @@
          * thread reads it.
          */
         volatile boolean mStop = false;
-        WeakReference<View> mViewWeakReference;
-        int id;
-
-        CaptureBitmapThread(View view, int id) {
-            mViewWeakReference = new WeakReference<View>(view);
+        final Bitmap mSnapshot;
+        final int id;
+        final String mWatermark;
+        final Paint mPaint;
+        final int mMargin;
+
+        CaptureBitmapThread(Bitmap snapshot, int id, String watermark, Paint paint, int margin) {
+            mSnapshot = snapshot;
             this.id = id;
+            mWatermark = watermark;
+            mPaint = paint;
+            mMargin = margin;
         }
 
         void Stop() {
@@ -272,66 +350,68 @@
         @Override
         public void run() {
             final Message msg = Message.obtain();
-            // When the view has been collected, the message carries -1 and no bitmap.
-            if (mViewWeakReference == null || mViewWeakReference.get() == null) {
-                msg.what = -1;
-            } else {
-                Bitmap bitmap = generateViewToBitmap(mViewWeakReference.get());
+            try {
+                msg.obj = decorate(mSnapshot);
                 msg.what = id;
-                msg.obj = bitmap;
-            }
-            // If the dialog was cancelled, no message is handled and the bitmap is dropped. The
+            } catch (OutOfMemoryError e) {
+                msg.what = MSG_CAPTURE_FAILED;
+                msg.obj = "内存不足";
+            } catch (RuntimeException e) {
+                msg.what = MSG_CAPTURE_FAILED;
+                msg.obj = e.getMessage();
+            } finally {
+                mSnapshot.recycle();
+            }
+            // If the dialog was cancelled, no message is handled and the bitmap is recycled. The
             // flag is read again on the main thread, where the dialog's cancel sets it.
-            if (!mStop) {
-                // The message goes to handleMessage directly from a posted Runnable, not through
-                // sendMessage, so mStop can be checked once more on the main thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mStop) {
-                            mHandler.handleMessage(msg);
-                        }
+            if (mStop) {
+                recycleResult(msg);
+                return;
+            }
+            // The message goes to handleMessage directly from a posted Runnable, not through
+            // sendMessage, so mStop can be checked once more on the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStop) {
+                        recycleResult(msg);
+                    } else {
+                        mHandler.handleMessage(msg);
                     }
-                });
+                }
+            });
+        }
+
+        void recycleResult(Message msg) {
+            if (msg.obj instanceof Bitmap) {
+                ((Bitmap) msg.obj).recycle();
             }
         }
 
         /**
-         * The snapshot is drawn at full size in RGB_565, so it has no alpha, and then halved.
-         * Example: a 600x800 view yields a 300x400 bitmap. A view of zero width or height makes
-         * createBitmap throw.
+         * Draws the watermark onto the snapshot and returns a half-size copy. Example: a 600x800
+         * snapshot yields a 300x400 bitmap. The snapshot itself is left for the caller to recycle.
          */
-        Bitmap generateViewToBitmap(View view) {
-            int w = view.getWidth();
-            int h = view.getHeight();
-            // 利用bitmap生成画布
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            // 把view中的内容绘制在画布上
+        Bitmap decorate(Bitmap bitmap) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
             Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
 
             //画上水印
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.yellow));// 字的颜色
-            String watermark = getString(R.string.share_watermark);
-            paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.font_15));
             // With RIGHT alignment, x is the right end of the text. x = w - textWidth / 2 puts
             // that end half a text width inside the border: with w 600 and textWidth 200, the text
             // spans 300 to 500.
-            paint.setTextAlign(Paint.Align.RIGHT);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float textWidth = paint.measureText(watermark);
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            float textWidth = mPaint.measureText(mWatermark);
             float x = w - textWidth / 2;
 
             // The baseline is raised by the font's bottom extent plus a margin, so descenders stay
             // above the bottom edge.
-            float y = h - fm.bottom - getResources().getDimensionPixelOffset(R.dimen.margin_10);
-            canvas.drawText(watermark, x, y, paint);
-            // Nearest-neighbour scaling (filter false). The full-size bitmap is recycled once the
-            // half-size copy exists.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w / 2, h / 2, false);
-            bitmap.recycle();
-            return scaledBitmap;
+            float y = h - fm.bottom - mMargin;
+            canvas.drawText(mWatermark, x, y, mPaint);
+            // Nearest-neighbour scaling (filter false). Halving a snapshot of at least 2x2 always
+            // gives a new bitmap, so the caller may recycle the snapshot afterwards.
+            return Bitmap.createScaledBitmap(bitmap, w / 2, h / 2, false);
         }
     }
 
@@ -416,7 +496,9 @@
             token = accessToken.getToken();
             mWeiboShareAPI.sendRequest(getActivity(), request, authInfo, token, new WeiboAuthListener() {
                 @Override
-                public void onWeiboException(WeiboException e) {}
+                public void onWeiboException(WeiboException e) {
+                    showShareFailure(e.getMessage());
+                }
 
                 @Override
                 public void onComplete(Bundle bundle) {
@@ -460,15 +542,18 @@
             } else {
                 // 当您注册的应用程序签名不正确时，就会收到 Code，请确保签名正确
                 String code = values.getString("code", "");
+                showShareFailure("授权失败 " + code);
             }
         }
 
         @Override
         public void onCancel() {
+            // The user chose to cancel, so no failure is shown.
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            showShareFailure(e.getMessage());
         }
     }
 
